The account screen leaves the previous account's data behind when the session ends. After a logout, the order badges keep their old counts, and the name, referral code, collect count and avatar stay in the header, hidden but still there. The next account to sign in sees them until its own data arrives. When the server rejects the profile, the session is cleared but the screen keeps the logged-in layout until it is reopened.

Whenever the user is logged out, the screen should reset at once, with no stale values left. A new login should fill in both the header and the order badges right away.

Today the header layout is toggled in two places, onResume and onAccountEvent, with the same eight visibility calls copied in each. The logged-out branch only changes visibility. llNoLogin becomes visible, and userIcon, userName and tvMobile become INVISIBLE. Nothing they show is cleared. The nickname, the "RC:" referral text in tvMobile, the collect count in tvCollect and the avatar Glide loaded all stay in the views. The three order badges that loadOrderRedSpot drives are left alone too. The comment in onResume says so: when logged out, loadOrderRedSpot returns at once, so the badges keep whatever values they last had.

Here is a concrete case. Account A has 3 unpaid orders, so waitForPayCount shows "3", and tvMobile holds "RC:AB12". A logs out, an AccountEvent arrives, and the header switches to the logged-out layout, but the "3" badge stays visible. tvMobile still holds "RC:AB12", so a tap that reaches copy_userid copies "AB12" into the clipboard even though nobody is signed in. If account B then signs in with no unpaid orders, onAccountEvent reloads only the profile. B sees A's "3" until the next onResume lets loadOrderRedSpot hide it, and B sees A's name and avatar until B's profile response arrives.

The rejected-profile branch of loadUserInfo has the same gap. When success is false it shows the server message, blanks the token and clears the login flag. Its own comment admits the layout only switches on the next onResume or account event. Until then the screen looks logged in while the guarded taps (settings, collect, address, orders) silently do nothing, because they check UserSession.isLogined(). An order-count request that is still in flight can also land after the session is gone and fill the badges again.

I want one method that brings the screen in line with the session, and every place that knows the state may have changed should call it. applyLoginState keeps the existing visibility rules exactly, including the INVISIBLE-rather-than-GONE choice and its comment about not shifting the header. In the logged-out case it also cancels pending requests, clears the profile fields and hides the order badges. onResume, onAccountEvent and the rejected-profile branch all call it, so each of them shows the same screen for the same state.

I considered pushing the reset into the places that end the session instead, so that only the account event clears things. That would still miss the rejected-profile branch, which changes UserSession without posting anything, and it would miss the case where the session ends while this fragment is not registered and the user simply comes back to it. Tying the reset to the observed state covers all three entry points. Since the reset only cancels requests and sets views to empty or default values, running it again in onResume while already logged out does no harm.

Clearing the profile means resetting what the success branch of loadUserInfo writes. The avatar is first cleared through Glide, so an avatar load still in flight cannot land afterwards, and then it is set to R.drawable.img_default_head, the same image Glide already uses as the error fallback. userName and tvMobile become empty. tvCollect becomes "0", since it holds a count written with String.valueOf. I use getContext() with Glide the way the existing load does. All three callers run while the view exists: onResume; onAccountEvent, which is registered only between onViewCreated and onDestroyView; and the rejected-profile callback, whose call onDestroyView cancels.

With tvMobile empty, the copy_userid branch sees text shorter than three characters and copies nothing. That matches its guard, which already handles the case where the profile has not loaded yet. I extend that comment so it also names the state after logout. The "RC:" prefix handling is unchanged.

For the badges I hide only the three that loadOrderRedSpot actually drives: waitForPayCount, waitForDeliveryCount and hasTakeOverCount. waitForTakeOverCount and returnGoodsCount are bound but nothing in the class ever sets them. Their resting state probably comes from the layout, and if I hid them on logout nothing would ever show them again after the next login. Their behaviour stays as it is.

Cancelling requests in the logged-out branch needs the same two guarded cancels that onDestroyView already performs. I move them into one helper, cancelPendingRequests, and call it from both places, so onDestroyView keeps its order: cancel, unregister, unbind, dispose. In the rejected-profile case the helper also cancels userInfoCall, which has already completed at that point. Cancelling a finished Retrofit call does nothing apart from marking it cancelled, and the next loadUserInfo replaces the field anyway. The important effect is on orderRedSpotCall, so a late count response cannot refill the badges the reset just hid.

On the login side, onAccountEvent now also calls loadOrderRedSpot after loadUserInfo, so the new account's badges appear without waiting for the screen to reopen. If onResume and the event both fire close together, the second loadOrderRedSpot cancels the first request, so only one response writes the badges. I do not clear the profile on a login event. AccountEvent may be posted for reasons other than a fresh sign-in, and clearing there could blank a correct header for a moment. Clearing happens on logout, which is when the stale data appears.

The rejected-profile branch now calls applyLoginState right after UserSession.setLogined(false), and its comment changes to say the layout switches at once. The toast and the two session writes keep their order. The onFailure path still leaves the session and the screen untouched, since a network error is not a rejection.

Several comments become false or incomplete and have to be fixed. The class comment says onAccountEvent toggles the profile views the same way onResume does; it now describes the reset. The onResume comment about badges keeping their last values has to say they stay hidden instead. The comment in onAccountEvent about reloading the profile now also mentions the badges.

For the A-then-B case, under the new code the logout event hides the "3" badge, empties tvMobile and resets the avatar. A tap on copy_userid copies nothing, and B's login shows no trace of A before B's own responses fill the header and badges. For a rejected profile, the logged-out layout appears in the same callback that shows the toast.

A test should pin down these behaviours. After a logged-out AccountEvent, waitForPayCount, waitForDeliveryCount and hasTakeOverCount are GONE, and userName and tvMobile are empty. A logged-in AccountEvent starts both the profile and order-count requests. A profile response with success false leaves llNoLogin visible without calling onResume. onDestroyView still cancels both calls. The fragment-view lookup in the start-up test keeps working, because onCreateView, newInstance and the view structure are unchanged.

@@ -6,7 +6,9 @@
  * show and which taps to allow, and it is written when the profile arrives or is rejected. Views
  * are bound in onCreateView before onViewCreated registers with EventBus, and onDestroyView undoes
  * the registration, the binding and the permission subscription. Login changes arrive through
- * onAccountEvent, which toggles the profile views the same way onResume does.
+ * onAccountEvent, which applies the login state the same way onResume does. Whenever the user is
+ * found logged out, pending requests are cancelled, the profile fields are cleared and the order
+ * badges are hidden, so nothing from the previous account stays on screen.
  */
 package com.teldalio.kid.market.app.activity.mine;
 
@@ -223,21 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.isLogined()) {
-            llNoLogin.setVisibility(View.GONE);
-            userIcon.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            tvMobile.setVisibility(View.VISIBLE);
-        } else {
-            llNoLogin.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the profile views' space, so the header layout does
-            // not shift between states.
-            userIcon.setVisibility(View.INVISIBLE);
-            userName.setVisibility(View.INVISIBLE);
-            tvMobile.setVisibility(View.INVISIBLE);
-        }
+        // Toggles the header and, when logged out, clears the profile and hides the order badges.
+        applyLoginState();
         // Runs whether or not the user is logged in. When logged out the method returns at once,
-        // so the badges keep whatever values they last had.
+        // and the badges stay hidden because applyLoginState has just hidden them.
         loadOrderRedSpot();
     }
 
@@ -288,11 +279,12 @@
                         }
                     } else {
                         // The server's message is shown, then the token is blanked and the login
-                        // flag cleared. The visible layout switches only on the next onResume or
-                        // account event.
+                        // flag cleared. The visible layout switches to the logged-out state at
+                        // once, without waiting for the next onResume or account event.
                         ToastUtils.showShort(apiResult.message);
                         UserSession.setToken("");
                         UserSession.setLogined(false);
+                        applyLoginState();
                     }
                 }
             }
@@ -365,18 +357,75 @@
 
 
     /**
+     * Brings the header and the order badges in line with the current login state. It is shared
+     * by onResume, onAccountEvent and the rejected-profile branch of loadUserInfo, so all three
+     * show the same layout for the same state.
+     */
+    private void applyLoginState() {
+        if (UserSession.isLogined()) {
+            llNoLogin.setVisibility(View.GONE);
+            userIcon.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            tvMobile.setVisibility(View.VISIBLE);
+        } else {
+            llNoLogin.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the profile views' space, so the header layout does
+            // not shift between states.
+            userIcon.setVisibility(View.INVISIBLE);
+            userName.setVisibility(View.INVISIBLE);
+            tvMobile.setVisibility(View.INVISIBLE);
+            // A response that is still on its way belongs to the ended session, so it must not
+            // refill what is cleared below.
+            cancelPendingRequests();
+            clearProfile();
+            hideOrderBadges();
+        }
+    }
+
+    /**
+     * Drops what the last profile response put in the header, so a later login never shows the
+     * previous account's avatar, name, referral code or collect count before its own profile
+     * arrives.
+     */
+    private void clearProfile() {
+        // Clearing first stops an avatar load still in flight from landing after the reset.
+        com.bumptech.glide.Glide.with(getContext()).clear(userIcon);
+        userIcon.setImageResource(R.drawable.img_default_head);
+        userName.setText("");
+        tvMobile.setText("");
+        tvCollect.setText("0");
+    }
+
+    /**
+     * Hides the three badges that loadOrderRedSpot fills. The other two badge views are never
+     * filled by this class, so their visibility is left as the layout sets it.
+     */
+    private void hideOrderBadges() {
+        waitForPayCount.setVisibility(View.GONE);
+        waitForDeliveryCount.setVisibility(View.GONE);
+        hasTakeOverCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the profile and order-count requests if they are still pending.
+     */
+    private void cancelPendingRequests() {
+        if (userInfoCall != null && !userInfoCall.isCanceled()) {
+            userInfoCall.cancel();
+        }
+        if (orderRedSpotCall != null && !orderRedSpotCall.isCanceled()) {
+            orderRedSpotCall.cancel();
+        }
+    }
+
+    /**
      * Pending requests are cancelled before the views are unbound, so no callback fills a view
      * that is no longer bound.
      */
     @Override
     public void onDestroyView() {
         //取消网络请求
-        if (userInfoCall != null && !userInfoCall.isCanceled()) {
-            userInfoCall.cancel();
-        }
-        if (orderRedSpotCall != null && !orderRedSpotCall.isCanceled()) {
-            orderRedSpotCall.cancel();
-        }
+        cancelPendingRequests();
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         if (unbinder != null) {
@@ -508,7 +557,7 @@
             case R.id.copy_userid:
                 // Drops the first three characters, which loadUserInfo fills with the "RC:"
                 // prefix. Text shorter than three characters, such as before the profile has
-                // loaded, is not copied.
+                // loaded or after a logout has cleared it, is not copied.
                 String referralText = tvMobile.getText().toString().trim();
                 // For example, "RC:AB12" copies "AB12". Text that is exactly "RC:" passes this
                 // check and copies an empty string.
@@ -685,19 +734,14 @@
      */
     @Subscribe
     public void onAccountEvent(AccountEvent event) {
+        // A logout clears the header and hides the badges here, as onResume would.
+        applyLoginState();
         if (UserSession.isLogined()) {
-            llNoLogin.setVisibility(View.GONE);
-            userIcon.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            tvMobile.setVisibility(View.VISIBLE);
             // Unlike onResume, a login event also reloads the profile, so the header fills in
-            // without waiting for the screen to reopen.
+            // without waiting for the screen to reopen. The order badges are reloaded as well,
+            // so the new account's counts appear at once.
             loadUserInfo();
-        } else {
-            llNoLogin.setVisibility(View.VISIBLE);
-            userIcon.setVisibility(View.INVISIBLE);
-            userName.setVisibility(View.INVISIBLE);
-            tvMobile.setVisibility(View.INVISIBLE);
+            loadOrderRedSpot();
         }
     }
 }
